There is no way to return a renderer's colours to their defaults. Once a colour has been customised, the only thing that resets any of them is switching forced colours off and on again. That covers only the up, down, etch and content background colours, and it also flips the forced setting along the way. The border, grip dot, arrow, focus, disabled content and selection colours can never be restored at all. The defaults are also written out twice, once for construction and once for the switch, so the two copies can drift apart. Provide a public way to restore every colour to its default for the current forced setting, without changing that setting.

The class keeps sixteen colour fields. Each one gets its default from a field initialiser. Nine of those initialisers, up through m_content_back, depend on forceColours: the up, down and etch colours pick either a fixed RTK grey or a SystemColor, and m_up_shadow copies m_up_back. The other seven are fixed values: m_border, m_gripdots, m_arrowcolor, m_focusBorder, m_content_back_disabled, m_selected_text and m_selected_background. Every colour except the grip dots has a null-ignoring setter. Once a setter has been called, the old value is gone.

setForcedColors is the only place that puts defaults back. It returns early when the value does not change. On a real switch it repeats the nine forceColours-dependent assignments word for word. So the defaults live in two places: the field initialisers and the body of setForcedColors. If someone edits one and not the other, a renderer built with forced colours off would look different from one that was switched off after being switched on.

That leaves two gaps. First, a caller who has customised colours and wants the defaults back has no direct way to get them. The workaround is setForcedColors(!current) followed by setForcedColors(current). That does restore the nine mode colours, but it changes the forced setting in between and depends on the early-return rule. Second, the seven fixed colours cannot be restored at all, not even by that workaround. The field comment on the grip dot group says so: setForcedColors never resets them. For a class whose stated job includes the API for setting the colours, having no way back is a real hole.

Here is a concrete case. Suppose a renderer with forced colours off has setUpBackColor(Color.red) and setSelectedBackground(Color.blue) applied. Today the double toggle gives m_up_back = SystemColor.control and m_up_shadow = SystemColor.control, but m_selected_background stays blue. Under the new code, one call to the public reset gives m_up_back and m_up_shadow = SystemColor.control, m_selected_background = RTKUtils.black, and getForcedColors() still false.

My plan is to make one place hold the defaults and have everything use it. I split the assignments into two private methods. applyModeColours holds the nine forceColours-dependent assignments, moved out of setForcedColors unchanged and in the same order. That order matters because m_up_shadow must be assigned after m_up_back, and the existing comment saying so moves along with the line. applyFixedColours holds the seven fixed values, copied from the current initialisers. A public final resetColors calls both. setForcedColors keeps its early return and its forceColours assignment, and then calls only applyModeColours. What a switch resets and what it leaves alone therefore stays exactly as today, and its javadoc stays true.

For construction, I remove the initialisers from the colour fields and add a protected no-argument constructor that calls resetColors. This is what makes the defaults exist only once. Otherwise the initialisers would remain a second copy, and the original drift problem would come back. The constructor calls a final method, so no subclass override can run against a half-built object. The two helpers are private, so they cannot clash with anything a subclass declares.

Instance initialisers, including forceColours = false, run after the implicit super() call and before the rest of the constructor body. So resetColors still sees the initial forceColours value, just as the textual-order initialisers did. The comment on forceColours talks about textual order and initialisers reading the field. That stops being true, so I rewrite it to say the constructor reads the value when it assigns the defaults. Changing the initial value there still changes the defaults without going through setForcedColors.

Two other comments need mending. The m_up_shadow comment says the shadow "starts as" the up background. It now describes the default, which the constructor and every reset assign. The grip dot group comment stays true about setForcedColors, and I add that the new reset does restore those colours. The class javadoc currently mentions only an API for setting colours, so I extend it to mention restoring the defaults.

I considered a different shape: keep the initialisers and give resetColors its own copy of the assignments. That is smaller but leaves three copies of the same values, which is the weakness I am fixing. I also considered having setForcedColors reset every colour, including the fixed ones. That would silently discard selection and border customisations for every caller who switches modes today, which its documented behaviour does not allow. Keeping the two groups separate keeps that behaviour intact, and the split matches the grouping the field comments already describe.

Subclasses such as the combo box, scrollbar, slider, tabs and frame renderers extend this class. None of them appears to declare a constructor that would be affected. Each gets an implicit super() call, which now runs the new constructor, so every m_ field holds the same default it held before by the time the subclass's own initialisers and constructor body run. Subclasses in this package probably read the m_ fields directly while painting. They see the same values as today, because the assigned objects are identical: the same RTKUtils and SystemColor constants, and a new Color( 0xE6, 0xE6, 0xE6) per instance exactly as before. The drawBox calls they make are unaffected, since nothing in the painting code changes.

Some edge cases. Calling the reset on an instance that was never customised is harmless and leaves it as it was. Calling it while forced colours are on gives the forced defaults: m_up_back = RTKUtils.grey15, m_down_back = RTKUtils.grey30, m_etchLight = Color.white, m_content_back = Color.white. The fixed colours take the same values they do with forced colours off. The forced flag itself is never changed by the reset, and a later setForcedColors call behaves as it does now. Calling a setter after a reset still takes effect, since the setters are unchanged. m_gripdots still has no setter; the reset simply assigns it its constant again.

A test should check several things. A freshly built subclass instance must report the same getter values as today for both mode-dependent and fixed colours: SystemColor.control for up back and up shadow, RTKUtils.black for the border and selection background, RTKUtils.grey45 for the focus mark and selected text, and a colour equal to 0xE6E6E6 for the disabled content background. After customising every settable colour and resetting, every getter must equal the fresh instance's value and getForcedColors() must be unchanged. The same must hold after switching forced colours on first, comparing against the forced values. Finally, the test should confirm that setForcedColors still leaves the border, focus, arrow, disabled content and selection colours untouched, and that calling it with the current value still keeps a custom up background.

@@ -9,49 +9,52 @@
  * Provides support for painting the default rtk look, and getting/setting 
  * colours for painters. Classes that want to be able to provide the default
  * look will extend this class. It also defines an API for setting the colours
- * used.
+ * used, and for restoring all of them to their defaults.
  */
 public abstract class RTKBase
 {
 
     /**
-     * Must stay declared before the colour fields, because their initialisers read it in textual
-     * order. While it is false they all take system colours, so changing it here changes the
-     * defaults without going through setForcedColors.
+     * Chooses fixed RTK colours (true) or system colours (false). The constructor reads it when it
+     * assigns the colour defaults, so while it starts false they all take system colours, and
+     * changing it here changes the defaults without going through setForcedColors.
      */
     boolean forceColours = false;
     
-    // colour defaults
-    Color m_border = RTKUtils.black;
-    Color m_up_back = forceColours ? RTKUtils.grey15 : SystemColor.control;
-    Color m_up_highlight = forceColours ? RTKUtils.white : 
-                                                SystemColor.controlHighlight;
-    /**
-     * The up shadow starts as the same colour as the up background, so the right and bottom inner
-     * lines of a raised box match the fill until setUpShadowColor is called.
+    // Colours in use. They have no initialisers: the constructor assigns the defaults through
+    // resetColors, and applyModeColours and applyFixedColours are the only places defining them.
+    Color m_border;
+    Color m_up_back;
+    Color m_up_highlight;
+    /**
+     * By default the up shadow is the same colour as the up background, so the right and bottom
+     * inner lines of a raised box match the fill until setUpShadowColor is called.
      */
-    Color m_up_shadow = m_up_back;
-    Color m_down_back = forceColours ? RTKUtils.grey30 : 
-                                                SystemColor.controlShadow;
-    Color m_down_highlight = forceColours ? RTKUtils.grey15 : 
-                                                SystemColor.control;
-    Color m_down_shadow = forceColours ? RTKUtils.grey45 : 
-                                            SystemColor.controlDkShadow;
-    Color m_etchDark = forceColours ? RTKUtils.grey45 : 
-                                            SystemColor.textInactiveText;
-    Color m_etchLight =  forceColours ? Color.white : 
-                                            SystemColor.controlLtHighlight;
+    Color m_up_shadow;
+    Color m_down_back;
+    Color m_down_highlight;
+    Color m_down_shadow;
+    Color m_etchDark;
+    Color m_etchLight;
     /**
      * Grip dots, arrow, focus border, disabled content background and selection colours never
-     * depend on forceColours, and setForcedColors never resets them.
+     * depend on forceColours, and setForcedColors never resets them; resetColors does.
      */
-    Color m_gripdots = RTKUtils.grey45;
-    Color m_arrowcolor = RTKUtils.black;    
-    Color m_focusBorder =  RTKUtils.grey45;    
-    Color m_content_back = forceColours ? Color.white : SystemColor.window;
-    Color m_content_back_disabled = new Color( 0xE6, 0xE6, 0xE6);
-    Color m_selected_text = RTKUtils.grey45;
-    Color m_selected_background = RTKUtils.black;
+    Color m_gripdots;
+    Color m_arrowcolor;
+    Color m_focusBorder;
+    Color m_content_back;
+    Color m_content_back_disabled;
+    Color m_selected_text;
+    Color m_selected_background;
+
+    /**
+     * Assigns every colour its default for the initial forceColours value.
+     */
+    protected RTKBase()
+    {
+        resetColors();
+    }
 
     /**
     * Enable or disable forced colours. The default value is false, which
@@ -71,6 +74,36 @@
         
         // Each switch discards custom up, down, etch and content background colours set before it,
         // so call the setters after switching to keep customisations.
+        // The remaining colours are left alone; resetColors restores those too.
+        applyModeColours();
+    }
+
+    /**
+    * Returns true if the RTK is forcing system colours.
+    */
+    public final boolean getForcedColors()
+    { return forceColours;}
+
+    /**
+    * Restore every colour to its default. Colours that depend on the forced
+    * colour setting take the defaults for the current setting, which itself
+    * is left unchanged; the remaining colours take their fixed RTK values.
+    * Custom colours set through the setters of this class are discarded.
+    *
+    * @see #setForcedColors(boolean)
+    */
+    public final void resetColors()
+    {
+        applyModeColours();
+        applyFixedColours();
+    }
+
+    /**
+     * Assigns the defaults of the colours that follow forceColours: the up, down and etch colours
+     * and the content background.
+     */
+    private void applyModeColours()
+    {
         m_up_back = forceColours ? RTKUtils.grey15 : SystemColor.control;
         m_up_highlight = forceColours ? RTKUtils.white : 
                                                 SystemColor.controlHighlight;
@@ -86,15 +119,23 @@
         m_etchDark = forceColours ? RTKUtils.grey45 : 
                                             SystemColor.textInactiveText;
         m_etchLight =  forceColours ? Color.white : 
-                                            SystemColor.controlLtHighlight;        
+                                            SystemColor.controlLtHighlight;
         m_content_back = forceColours ? Color.white : SystemColor.window;
     }
 
     /**
-    * Returns true if the RTK is forcing system colours.
-    */
-    public final boolean getForcedColors()
-    { return forceColours;}
+     * Assigns the defaults of the colours that are the same whatever forceColours says.
+     */
+    private void applyFixedColours()
+    {
+        m_border = RTKUtils.black;
+        m_gripdots = RTKUtils.grey45;
+        m_arrowcolor = RTKUtils.black;
+        m_focusBorder = RTKUtils.grey45;
+        m_content_back_disabled = new Color( 0xE6, 0xE6, 0xE6);
+        m_selected_text = RTKUtils.grey45;
+        m_selected_background = RTKUtils.black;
+    }
 
     /**
     * Customise background colour for selections.
